The color swatches in the color preference dialog are hard to use on many devices. They are sized in raw pixels, so on a high-density screen each one is only a fraction of a comfortable touch target. Neighbouring swatches touch, so a palette reads as one striped band. Screen readers have nothing to announce for them, and a keyboard or D-pad cannot reach them. When no background contributes colors, the palette row is still there as an empty gap. The swatch rows should be sized for touch on any density, spaced apart, reachable and announced, and shown only when they have something in them.

Today `onBindDialogView` fills two rows. The preset row always gets the six entries of `presetColors`. The palette row gets one swatch for each color in the palette of every `BackgroundSetting` that has a selected background. Both rows are built by `addSwatch`. It creates a bare `View`, paints it with the color forced opaque, adds it with `new LinearLayout.LayoutParams(48, 48)` and returns it so the caller can attach a listener. Its own comment says the size is 48 by 48 raw pixels because LayoutParams take pixels. That is where most of the trouble comes from.

A fixed pixel size shrinks as screen density rises. At density 1.0, 48 pixels is 48 density-independent pixels, which is the usual minimum touch target. At density 3.0, the same 48 pixels is only 16 dp, a third of that target on each side. So the phones with the sharpest screens get the smallest swatches. The margins are also zero, so swatches sit edge to edge. Two similar palette colors then blur together, and it is hard to see where one tap target ends and the next begins.

The swatches also carry no description. Attaching a click listener makes a view clickable, but a plain `View` is not focusable by default. A D-pad or keyboard user therefore cannot move onto a swatch at all. A screen reader user can land on it by touch but hears nothing useful about what it sets.

The palette row has its own gap. If no setting is a background setting, or none has a selected background, or every selected palette is empty, the loop adds nothing. The row stays in the layout anyway, taking whatever space and padding the layout gives it.

For sizing, I want to keep the number 48 but give it the unit it was meant to have. I will hold it in a constant as density-independent pixels and convert it when the swatch is built. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to the nearest pixel. A dimension resource would be the other natural place for these sizes. But the swatches are built in code, and every other value in this method is set in code too. Keeping the two sizes beside `presetColors` keeps all of the swatch look in one file. The new constants follow the camel-case naming that `presetColors` already uses, not upper case.

For spacing, each swatch gets a margin of 4 dp on every side through `setMargins` on its layout params. Swatches in a row are then 8 dp apart, and the two rows are separated by the same amount. The margin goes through the same conversion as the size, so the spacing scales with density as well.

For accessibility, each swatch gets a content description, and `setFocusable(true)` makes it reachable. The description should say what tapping the swatch does. The listener receives the color as given, not the opaque drawing color, so the description uses the given value. A palette entry of 0x80123456 is drawn as 0xFF123456 but announced as #80123456. That is the color the user will actually get. For the text, I reuse the format the summary already shows: eight upper-case hex digits with alpha first. I move that `String.format("#%08X", …)` out of `setColor` into a small private helper that both callers use. The summary text does not change: `setColor(0xFF808080)` still gives #FF808080. Other files call `setColor`, and it keeps its signature and behavior.

For the empty row, after the palette loop I set the visibility of `swatches` from its child count: `View.GONE` when it has no children and `View.VISIBLE` otherwise. Counting children covers every empty case with one condition: no background settings, no selected background, and selected backgrounds with empty palettes. The dialog view is probably inflated fresh each time the dialog opens, so the count reflects only this bind. The explicit `VISIBLE` branch also keeps this correct if a view were ever bound twice. Any label the layout places above the row is probably a separate view and is not hidden by this. That still has to be checked against the layout, and it is out of scope here. The preset row always has six entries, so it needs no such check.

With these examples, density 3.0 today gives each swatch 48 by 48 pixels, with no gap. Under the new lines it gets `Math.round(48 * 3.0)` = 144 pixels per side and `Math.round(4 * 3.0)` = 12 pixels of margin on each side. At density 0.75 today it is still 48 pixels, which there is 64 dp, oddly larger than intended. Under the new lines it is 36 pixels with a margin of 3. In both cases the physical size stays the same across screens. The preset white swatch is announced as #FFFFFFFF and the red one as #FFE53935.

Some things stay as they are. The listeners, the colors they receive, the opaque drawing, the order of swatches and what `addSwatch` returns do not change, so the click behavior of every swatch is the same. Two comments become false and need fixing. The one in `addSwatch` about raw pixels is rewritten to describe the conversion. The summary's format example moves with the format into the helper's comment. The header comment at the top of the file gains a sentence about sizing, announcing and the hidden empty row.

A test should pin down a few points. Under a density of 2.0, a swatch's layout params should be 96 by 96 with margins of 8. A swatch built for 0x80123456 should have the content description "#80123456" and be focusable. The palette row should be `GONE` when the settings hold no background setting with a selected background, and `VISIBLE` once one of them has a palette with at least one color. Finally, `setColor(0xFF808080)` should still produce the summary #FF808080.

@@ -2,7 +2,9 @@
  * Edits one ARGB color in a dialog built from the color_preference layout. Each time the dialog
  * binds, it reads back the stored color and sets the preview and alpha bar from it. It then fills
  * swatch rows from the preset colors and from the palette of each background setting's selected
- * background. The swatch, alpha and picker listeners change the color field. OK stores the color
+ * background, and hides the palette row when it gets no swatch. Swatches are sized and spaced in
+ * density-independent pixels, can take focus, and are announced by the hex value they set.
+ * The swatch, alpha and picker listeners change the color field. OK stores the color
  * if the change listener allows it, and the field and summary then follow the stored value. An
  * edit in progress survives state saving through SavedState.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +34,18 @@
     private static final int[] presetColors = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
 
     /**
+     * Side of a swatch in density-independent pixels, the usual minimum touch target, so a
+     * swatch keeps the same physical size on every screen density.
+     */
+    private static final int swatchSizeDp = 48;
+
+    /**
+     * Gap on each side of a swatch in density-independent pixels, so neighbouring swatches do
+     * not run together into one colored band.
+     */
+    private static final int swatchMarginDp = 4;
+
+    /**
      * The color being edited; the dialog's listeners change it and the preview together.
      */
     int color = 0xFF808080;
@@ -43,9 +58,15 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Eight upper-case hex digits with alpha first: the starting 0xFF808080 shows as
-        // #FF808080.
-        setSummary(String.format("#%08X", color));
+        setSummary(formatColor(color));
+    }
+
+    /**
+     * Eight upper-case hex digits with alpha first: the starting 0xFF808080 shows as #FF808080.
+     * The summary and the swatch descriptions share this format.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -83,6 +104,10 @@
             }
         }
 
+        // A row without swatches would only leave an empty gap in the dialog, so it is hidden
+        // whenever no selected background contributes a color.
+        swatches.setVisibility(swatches.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         view.findViewById(R.id.buttonPicker).setOnClickListener(new ColorPreferenceClickListener(this));
     }
 
@@ -91,9 +116,26 @@
         // The alpha byte is forced to FF so every swatch is drawn opaque; for example 0x80123456
         // is drawn as 0xFF123456. The listener still gets the value as given.
         swatch.setBackgroundColor(swatchColor | 0xFF000000);
-        // The size is 48 by 48 raw pixels, since LayoutParams take pixels.
-        row.addView(swatch, new LinearLayout.LayoutParams(48, 48));
+        // Screen readers announce the value the listener gets, alpha included, so a swatch drawn
+        // opaque still reads as the color it sets.
+        swatch.setContentDescription(formatColor(swatchColor));
+        // A click listener alone does not make a plain view focusable; this lets a keyboard or
+        // D-pad reach the swatch.
+        swatch.setFocusable(true);
+        // The size and gap are kept in density-independent pixels and converted here, since
+        // LayoutParams take raw pixels; at density 2.0 a swatch is 96 by 96 pixels with 8 pixels
+        // of margin on each side.
+        int size = dpToPx(swatchSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int margin = dpToPx(swatchMarginDp);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(swatch, params);
         return swatch;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
